The multi-image item binding insists on its three image views, the chain tag and the web label being in the layout, yet gives callers no way to reach them. Anyone who wants to set a picture or those two texts has to search the root again by id. Make these five views available from the binding like the name and price texts, with everything that works today unchanged.

The private constructor of MultiImageItemBinding2 already receives image1 and image2 as typed, non-null MultiImageView arguments, but its assignments keep only part of what it is given. The comment above the first lookup in bind says so openly: the three image lookups are checked even though no field keeps them. So the binding pays for finding these views, refuses a layout that lacks them, and then drops the references. The chain tag and the web label go the same way.

That matters because the pictures are presumably the point of an item like this. MessageFragment sets texts and visibility through fields such as nameText and priceText, but it could not do the same for a picture. It would have to go through getRoot(), call findViewById and name the type itself, repeating a search that has already succeeded. I want these views to be public final fields marked @NonNull, exactly as dividerView is, so there is one way of reaching a view. A getter or a list of images would be a second style beside the fields, and a list would hide which slot is which.

I limit this to views that carry content: image1, image2, image3, chainText and webText. The constructor also receives relativeLayout, which looks like a plain container, and I leave it alone until somebody needs it, since every public field is something to keep stable. The web label arrives as a parameter called textTextView, which says little to a caller, so the field is named webText and its comment gives the id tv_net_web. The parameter list itself does not have to change, because every value I need is already passed in.

Take a layout where all required views exist. At present, binding.image2 does not compile, although the constructor holds that very view for a moment. Afterwards binding.image2 is the MultiImageView found for R.id.image2, and binding.webText is the TintTextView found for R.id.tv_net_web. Now take a layout without image1. Binding still fails with id equal to R.id.image1, because the lookups and their order are untouched; no half-filled holder can appear, since the fields are final and set only in the constructor. The holder keeps five more references to views that its root already holds, so their lifetime should not change.

The remark in bind about no field keeping the images becomes false and has to be reworded, while its warning that a layout without any one of them cannot be bound stays true. A test should inflate the item and assert that each of the five fields is the same instance that findViewById on the root returns for its id. The three images share one type, so swapped assignments would compile silently; checking each slot separately is what catches that.

@@ -56,6 +56,31 @@
 
     @NonNull
     public final View dividerView;
+
+    /**
+     * The three pictures of the item. Each field is named after the id it is looked up by, so
+     * image1 holds the view with R.id.image1.
+     */
+    @NonNull
+    public final MultiImageView image1;
+
+    @NonNull
+    public final MultiImageView image2;
+
+    @NonNull
+    public final MultiImageView image3;
+
+    /**
+     * The view with R.id.tv_chain_tag.
+     */
+    @NonNull
+    public final TintTextView chainText;
+
+    /**
+     * The view with R.id.tv_net_web.
+     */
+    @NonNull
+    public final TintTextView webText;
 
     private MultiImageItemBinding2(@NonNull TintLinearLayout rootView,
             @NonNull MultiImageView image1, @NonNull MultiImageView image2,
@@ -67,6 +92,11 @@
             @NonNull TintRelativeLayout layout, @NonNull RelativeLayout layout2,
             @NonNull View dateTimeText) {
         this.rootView = rootView;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.image3 = image3;
+        this.chainText = chainText;
+        this.webText = textTextView;
         this.nameText = nameText;
         this.priceText = priceText;
         this.countText = countText;
@@ -93,7 +123,7 @@
         // Each failed lookup breaks out of this block with id still set to the view just searched.
         // For example, a layout lacking rl_footer exits with id equal to R.id.rl_footer.
         missingId: {
-            // The three MultiImageView lookups are checked even though no field keeps them. A
+            // The three MultiImageView lookups come first, and each has its own public field. A
             // layout without any one of them cannot be bound.
             id = R.id.image1;
             MultiImageView image1 = (MultiImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
